Scrubbing an environment variable reports success as soon as the delete call returns, even if the variable is still there. Lint then detects the same variable that scrub has just claimed to remove, so whoever relies on the result believes a cleanup happened when it did not. Scrub should report the variable as scrubbed only when it can no longer be read after the deletion. If it is still readable, or that cannot be confirmed because reading fails, the result should be that it cannot be scrubbed. Absent variables must still report that no scrub is needed.

The scrub method reads the variable by scope and name, reports SCRUB_NOT_NEEDED when the read gives null, and otherwise calls deleteEnvironmentVariable and sets SCRUB_SCRUBBED on the next line. The comment above that call says as much: the status becomes SCRUBBED if the call returns without throwing. So the only evidence behind a success report is the absence of an exception. Nothing asks whether the variable is actually gone.

That is a weak basis for this particular class, because its other half defines the lint purely by readability. In lint, a null read means LINT_NOT_DETECTED and anything else means LINT_DETECTED. The two methods can therefore contradict each other: scrub says the work is done, and a lint straight after says the variable is still present. The cause is that scrub measures the call it made, while lint measures the state of the platform. I want scrub to judge success by the same measure lint uses.

Take a user-scope variable named TOOL_HOME that exists, and suppose the delete call returns normally but has no effect. Under the present lines the first read is non-null, the delete returns, and scrub gives SCRUB_SCRUBBED, while a following lint gives LINT_DETECTED. Under the new lines the first read finds it, the delete returns, the second read finds it again, and scrub gives SCRUB_CANNOT_BE_SCRUBBED. If the delete does work, the second read gives null and the result is SCRUB_SCRUBBED, just as today.

Whether the platform helper can really return quietly from a delete that achieved nothing is something I still have to check in the helper itself. Deleting a system-scope variable without enough rights is the sort of case where it probably matters. Even if the helper throws in most such cases, the status this method hands back is a claim about the machine, and reading once more is a cheap way to make that claim true without leaning on how thorough the helper is.

For the failed case I reuse SCRUB_CANNOT_BE_SCRUBBED. The method already returns it when something throws, so callers must already cope with it, and it describes the situation accurately: a scrub was attempted and the variable is still there. A new status would mean changing a type that lives elsewhere for a distinction nobody needs. Throwing an exception from inside the try only to land in the catch block would reach the same value by a detour, so I set the status directly.

The confirming read can itself fail. In that case the deletion may have worked, but I have no proof. The read sits inside the existing try, so the failure falls into the catch and yields SCRUB_CANNOT_BE_SCRUBBED. This is a deliberate shift, since today nothing after the delete can fail. I prefer the cautious answer, because a false failure leads someone to look again, while a false success hides the leftover. A short comment in the catch block records that this case is meant to end there.

With the confirmation added, the same lookup by scope and name would stand in three places. I move it into one private method that answers whether the variable is present, and lint and scrub both ask it. The gain is more than brevity: detection and confirmation then cannot drift apart in what they count as present. The remark that only presence matters and the value is never examined moves there too, since that is where it now applies. The method declares that it throws Exception because I have not confirmed what the helper's read declares, and both callers already catch Throwable.

Each presence check creates its own EnvironmentVariableHelper instead of sharing the one that performs the delete. If a helper keeps anything from an earlier read, asking the same instance again could return the old variable and turn a good deletion into a reported failure. A new instance avoids depending on that. The delete also gets its own instance, and it still receives the variable given at construction. It is worth checking that the helper does not expect a read before a delete on the same object, though that would be a strange requirement.

A related risk is where the helper reads from. If it looked at the environment of the running process, which does not change when the stored setting is removed, the second read would always find the variable. Since it takes a scope, it probably reads the stored user or system settings, but this should be confirmed on a real platform before relying on the new result.

The other outcomes stay put. An absent variable still gives SCRUB_NOT_NEEDED and no delete is attempted. An exception from the first read or from the delete still gives SCRUB_CANNOT_BE_SCRUBBED. If no variable is held at all, the scope lookup fails inside the try as it does now, with the same status. The results of lint do not change either, including LINT_NOT_DETERMINED_YET when the read throws.

Tests should pin down four scrub cases: absent beforehand, gone after the delete, still present after the delete, and a second read that throws. The third and fourth are the ones that separate new from old, and the third should also assert that a lint afterwards reports LINT_DETECTED, so that the two methods are held to agreement. Because the helper is constructed inside the class, these cases need either construction to be intercepted or a substitute helper on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Treats a whole environment variable, identified by scope and name, as lint. lint reports it
- * detected whenever EnvironmentVariableHelper can read it, and scrub deletes it through the same
- * helper. Each result is stored in the inherited status field and also returned. Thrown failures
- * map to not-determined or cannot-be-scrubbed.
+ * detected whenever EnvironmentVariableHelper can read it. scrub deletes it through the same kind
+ * of helper and then reads it again, so a deletion counts as done only once the variable is gone.
+ * Each result is stored in the inherited status field and also returned. Thrown failures map to
+ * not-determined or cannot-be-scrubbed, and a variable that outlives its deletion also maps to
+ * cannot-be-scrubbed.
  */
 package com.zaldetra.install.product.base.lint.data;
 
@@ -61,11 +63,7 @@
     
     public LintStatus lint() {
         try {
-            EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
-            EnvironmentVariable readEnvironmentVariable = environmentVariableHelper.getEnvironmentVariable(environmentVariable_.getScope(), environmentVariable_.getName());
-            
-            // Only the variable's presence matters; its value is never examined.
-            if(readEnvironmentVariable == null) {
+            if(!isEnvironmentVariablePresent()) {
                 lintStatus_ = LintStatus.LINT_NOT_DETECTED;
             } else {
                 lintStatus_ = LintStatus.LINT_DETECTED;
@@ -77,25 +75,48 @@
         return lintStatus_;
     }
     
+    /**
+     * Deletes the variable and reports the state found afterwards: SCRUB_NOT_NEEDED when there was
+     * nothing to delete, SCRUB_SCRUBBED when the variable can no longer be read after the deletion,
+     * and SCRUB_CANNOT_BE_SCRUBBED when it can still be read or when reading or deleting fails.
+     */
     public ScrubStatus scrub() {
         try {
-            EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
-            EnvironmentVariable readEnvironmentVariable = environmentVariableHelper.getEnvironmentVariable(environmentVariable_.getScope(), environmentVariable_.getName());
-            
             // An absent variable reports NOT_NEEDED rather than SCRUBBED, so callers can tell
             // "nothing to do" apart from a real deletion.
-            if(readEnvironmentVariable == null) {
+            if(!isEnvironmentVariablePresent()) {
                 scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
             } else {
-                // Deletes using the variable given at construction, not the one just read. The
-                // status becomes SCRUBBED if the call returns without throwing.
+                // Deletes using the variable given at construction, not the one just read.
+                EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
                 environmentVariableHelper.deleteEnvironmentVariable(environmentVariable_);
-                scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
+                
+                // A delete call that returns without throwing does not prove that the variable is
+                // gone, so the status depends on the same check that lint uses.
+                if(isEnvironmentVariablePresent()) {
+                    scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
+                } else {
+                    scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
+                }
             }
         } catch (Throwable t) {
+            // Also reached when the read after the deletion fails: a deletion that cannot be
+            // confirmed is not reported as done.
             scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
         }
         
         return scrubStatus_;
     }
+    
+    /**
+     * Tells whether the held variable can be read right now. Only its presence matters; its value
+     * is never examined. Every call reads through a new helper, so a read made after a deletion
+     * does not depend on anything an earlier helper may still hold.
+     */
+    private boolean isEnvironmentVariablePresent() throws Exception {
+        EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
+        EnvironmentVariable readEnvironmentVariable = environmentVariableHelper.getEnvironmentVariable(environmentVariable_.getScope(), environmentVariable_.getName());
+        
+        return readEnvironmentVariable != null;
+    }
 }
